Comparing two cross-tab header fields tells us that they are the same field in a different format, but not what differs. A caller that needs to know whether it is the sort order, the background color or both has to repeat the checks by hand, and then copy the values over one by one. Header fields should be able to say which format settings differ, and to take over a chosen part of another field's format while reporting what really changed. Existing comparison results and duplicates must stay as they are.

Today compare answers with one of three numbers. It starts from -1, and only when equals accepts the other field does it go on to look at the format. From there the sort orders are checked first, then the colors, and any difference ends up as the same 1. The information about which setting was responsible exists for a moment inside the branches and is then thrown away.

That is a real limitation for anything that reacts to a format change. If only the color differs, a repaint may be enough, while a different sort order probably means that the data has to be arranged again. With a bare 1 the caller must redo the comparison itself, including the awkward part where either color can be null. The settings are also plain public fields: the cross-tab controller assigns sortOrder and bgColor directly after building the object, so nothing here helps to carry a format from one field to another as a unit.

I want the class itself to say what its format consists of. Two int constants, FMT_SORT and FMT_COLOR, stand for the two settings, and FMT_ALL joins them. They are bit values because both settings can differ at once, and plain ints match the way ASCENDING and DESCENDING are already declared. formatDifference returns the combination that applies, with 0 for no difference. An enum set would also work, but it would look foreign next to the existing constants.

The obvious shortcut is to let compare return more numbers, say 2 for color and 3 for both. I reject that because a caller may well test for exactly 1, and such a test would silently stop matching. So compare keeps its three answers and derives the last two from formatDifference: zero becomes 0 and everything else becomes 1. Its inner example comment mentions the last branch, which no longer exists, so that sentence has to change as well.

Take "Sales" and "SALES" on the same axis, the first ascending and red, the second descending with no color. Under the present lines compare sees the unequal sort orders, sets 1 and never reaches the colors. Under the new lines formatDifference gives 3, which is FMT_SORT and FMT_COLOR together, and compare still gives 1. If both are ascending and only the color differs, red against null, the present code falls to its final else and yields 1; the new method gives 2, and compare again yields 1.

The color check needs care. Two null colors count as the same, one null against a real color counts as different, and two real colors are compared by value through equals. I fold this into one conditional that asks field.bgColor first, so equals is called on the same side as before. A null argument to compare still gives -1, because equals rejects it before the format is touched. The new methods expect a real field and make no special case of null. They also ignore name and axis, since taking a format from a differently named field is a sensible thing to do.

applyFormat is the counterpart. It takes the other field and the settings wanted, narrows them to those that differ, assigns just those and returns them. Applying FMT_COLOR from the descending, colorless field to the red ascending one clears the color, leaves the order ascending and returns 2; doing it again returns 0. Bits outside the two constants have no effect, because the mask comes from formatDifference. When two colors are equal but separate objects, the target keeps its own reference, which makes no difference to the value.

duplicate currently copies color and sort order with two assignments, so it holds a second list of what belongs to the format. I let it call applyFormat with FMT_ALL instead. The new object is built from name and axis alone, so it has no color from the source yet; a real color in the source therefore counts as different and its reference is shared, just as the comment there says. The title is neither copied by duplicate nor weighed by compare at present. I leave it outside the format on purpose, because including it would alter existing results, and I say so in the class comment.

Tests should pin compare first: -1 for another name or axis, 0 for the same format, and 1 for a sort difference, a color difference and both together. The same pairs should give 0, 1, 2 and 3 from formatDifference, with null tried on each side. For applyFormat I would check that an unselected setting stays untouched and that a second call returns 0. For duplicate, a descending field with a color should come back with the same order and the very same Color object, and a colorless one should stay colorless.

@@ -2,7 +2,8 @@
  * Holds the settings for one header field: its name, an axis flag, the sort order, a background
  * color and a title. Equality looks only at the name, ignoring case, and at the axis flag. compare
  * also weighs sort order and color, to tell identical fields from fields that differ only in
- * format.
+ * format. formatDifference tells which of these two settings differ, and applyFormat takes them
+ * over from another field. The title does not count as format.
  */
 package jet.report.ide;
 
@@ -11,6 +12,11 @@
 public class CTHdFldInfo{
 	public static final int ASCENDING = 0;		// 升序排列
 	public static final int DESCENDING = 1;		// 降序排列
+
+	// Format settings, combined as bits by formatDifference and applyFormat
+	public static final int FMT_SORT = 1;		// sort order
+	public static final int FMT_COLOR = 2;		// background color
+	public static final int FMT_ALL = FMT_SORT | FMT_COLOR;
 										
 	public String fldname;		// 字段名称
 	public int sortOrder = ASCENDING;	// 排列顺序
@@ -39,6 +45,34 @@
 		this.sortOrder = order;
 	}
 	
+	// Tells which format settings differ: 0 for none, otherwise FMT_SORT, FMT_COLOR or both.
+	// Name and axis are not looked at.
+	public int formatDifference(CTHdFldInfo field){
+		int diff = 0;
+		if (field.sortOrder != this.sortOrder){
+			diff |= FMT_SORT;
+		}
+		boolean sameColor = (field.bgColor == null)? this.bgColor == null :
+				   field.bgColor.equals(this.bgColor);
+		if (!sameColor){
+			diff |= FMT_COLOR;
+		}
+		return diff;
+	}
+	
+	// Takes over the chosen format settings (FMT_SORT, FMT_COLOR or FMT_ALL) from the given field.
+	// Returns those that really changed, 0 for none.
+	public int applyFormat(CTHdFldInfo field, int settings){
+		int changed = this.formatDifference(field) & settings;
+		if ((changed & FMT_SORT) != 0){
+			this.sortOrder = field.sortOrder;
+		}
+		if ((changed & FMT_COLOR) != 0){
+			this.bgColor = field.bgColor;
+		}
+		return changed;
+	}
+	
     public boolean equals(Object o){
 		boolean ret = false;
 		if (o instanceof CTHdFldInfo ){
@@ -53,17 +87,9 @@
 	public int compare(CTHdFldInfo field){
 		int ret = -1;
 		// Example: fields "Sales" and "SALES" on the same axis with equal sort order are equal. If
-		// one color is red and the other is null, the last branch yields 1.
+		// one color is red and the other is null, formatDifference gives FMT_COLOR and ret is 1.
 		if (this.equals(field)){
-			ret = 0;
-			if (field.sortOrder != this.sortOrder){
-				ret = 1;
-			}
-			else if (field.bgColor != null && this.bgColor != null){
-				ret = (field.bgColor.equals(this.bgColor)) ? 0: 1;
-			}
-			else
-				ret = (field.bgColor == null && this.bgColor == null)? 0 : 1;
+			ret = (this.formatDifference(field) == 0)? 0 : 1;
 		}
 		return ret;
 	}
@@ -72,8 +98,7 @@
 		// Copies the name, axis flag, color and sort order into a new object. The Color reference
 		// is shared rather than copied.
 		CTHdFldInfo field = new CTHdFldInfo(this.fldname,this.isXheader);
-		field.bgColor = this.bgColor;
-		field.sortOrder = this.sortOrder;
+		field.applyFormat(this, FMT_ALL);
 		return field;
 	}
 
